The wake-up tests identify the ringing player only by creation order, always taking the first MediaPlayer created. If the ringing screen creates another player first, or two players ring at once, the checks look at the wrong one or miss the second tone. The one-minute timeout test also never checks that the sound stops. Both dismissal paths should check the player that is actually ringing.

In the unlock-bar test, every MediaPlayer created is collected through `ShadowMediaPlayer.setCreateListener`, and then `players.get(0)` is treated as the ringing player. That is an assumption about construction order, not a check. If the ringing screen builds a second player, for example one that is only prepared and never started, and it happens to be created first, `players.get(0)` returns that idle player. Then `isPlaying()` is false and the test fails for a reason unrelated to the alarm. The reverse case is worse: if two players are started, the test inspects the first and passes while two tones ring together. The timeout test has a plainer gap. It waits 59 then 2 seconds and checks only `isFinishing()`, `JVBDModel.isAlarmActivated()` and that no sleep-quality prompt is scheduled. A timeout that closes the screen but leaves the tone playing would pass.

I want one way to say "the player that rings" that both tests share: a small static helper taking the collected list. It walks the players, keeps the one whose shadow state is `STARTED`, fails through `assertNull` if a second started player turns up, and returns null when none is started. I read the shadow state rather than calling `isPlaying()`, because the shadow probably throws on `isPlaying()` for a player that is already released. The helper has to stay safe after the screen is dismissed. I don't index by position or filter by source URI, because either would keep the same blind spot for a second tone.

In the unlock test, the first player is replaced by the helper's result, with `assertNotNull` before it. The existing `isPlaying() && isLooping()`, source-URI, volume and later `END` checks stay on that player unchanged, so no check is dropped. The timeout test gains the same create listener before `setAlarm`. At 59 seconds it asserts that a player is still ringing, and at 61 seconds that none is. I deliberately don't require `END` after the timeout: stopping, pausing and releasing all leave no player in `STARTED`, and the test's point is only that the sound stops. The 600000 ms duration from the `@Before` media info keeps a looping tone started well past 61 seconds, so the 59-second check is not fooled by playback completing. The comment above the two `idleFor` calls has to describe the new checks too.

Two examples show the difference. Suppose players A (idle) and B (ringing the stored tone) are created in that order. Today `players.get(0)` is A, `isPlaying()` is false, and the test fails although the alarm works. With the helper it returns B and every existing assertion applies to B. Suppose instead A and B are both started. Today the test checks A and passes. With the helper, the second started player trips `assertNull` and the test fails.

For the timeout case, suppose the screen finishes at 60 seconds but its player stays `STARTED`. Today the test passes. With the change, `ringing(players)` at 61 seconds returns that player and `assertNull` fails.

@@ -157,9 +157,10 @@
 				shadowOf(app).getNextStartedActivity()).setup().visible().get();
 		String shown = ((TextView) activity.findViewById(R.id.textAlarmRingingHour)).getText().toString();
 		assertTrue(Arrays.asList(hourBefore, JVBDApplication.printHour(DateTime.now())).contains(shown));
-		// The first player created is the one ringing: it plays in a loop from the stored tone at
-		// the stored volume of 0.5.
-		MediaPlayer player = players.get(0);
+		// Exactly one player is ringing, whichever order the players were created in: it plays in
+		// a loop from the stored tone at the stored volume of 0.5.
+		MediaPlayer player = ringing(players);
+		assertNotNull(player);
 		assertTrue(player.isPlaying() && player.isLooping());
 		assertEquals(tone, shadowOf(player).getSourceUri());
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
@@ -182,20 +183,38 @@
 		assertEquals(4 * 3600000L, prompt.triggerAtTime - System.currentTimeMillis(), 60000);
 	}
 
+	/**
+	 * Returns the one player whose shadow is in the STARTED state, or null when none is; a second
+	 * started player fails the test, since only one tone may ring at a time.
+	 */
+	private static MediaPlayer ringing(List<MediaPlayer> players) {
+		MediaPlayer found = null;
+		for (MediaPlayer player : players)
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				assertNull(found);
+				found = player;
+			}
+		return found;
+	}
+
 	@Test
 	public void leftAloneTheAlarmIsDismissedAfterOneMinute() {
 		JVBDApplication.savePreference("PREFERENCES_PROGRAM_DAY", 10); // program over: no sleep-quality prompt
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		setAlarm(DateTime.now().plusHours(9));
 		fire(AlarmReceiver.class);
 		Robolectric.buildIntentService(AlarmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 		AlarmRingingActivity activity = Robolectric.buildActivity(AlarmRingingActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
-		// At 59 seconds the screen is still open, and at 61 it is finishing, which places the
-		// timeout between those two points.
+		// At 59 seconds the screen is still open and a player still rings, and at 61 it is
+		// finishing with no player left ringing, which places the timeout between those two points.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertFalse(activity.isFinishing());
+		assertNotNull(ringing(players));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(activity.isFinishing());
+		assertNull(ringing(players));
 		assertFalse(JVBDModel.isAlarmActivated());
 		// Because of the program-day setting above, no sleep-quality prompt is left scheduled.
 		assertNull(scheduled(SleepQualityService.class));
